The tutorial's buttons don't track the page being shown. Once the last page has been reached, the next button keeps reading "start", even after swiping back, so one tap leaves the tutorial with pages unseen. A one-page tutorial never shows "start" at all. A quick double tap on the last page can open the dashboard twice. The skip button pulses the wrong view. The back key leaves the tutorial at once.

Navigation should follow the current page in both directions. The dashboard should open only once, and back should step to the previous page. Skip is redundant on the last page and should be hidden there.

Today the next button's label is the tutorial's only notion of where the user stands. onPageSelected sets the text to the start string when the last position is selected and never sets it back. The pulse callback on the next button then compares nextButton.getText() with getString(R.string.start) to choose between leaving and advancing. Because the label is a one-way latch, the state is wrong whenever the user swipes backwards after reaching the end.

Take a tutorial with four titles. The user swipes to index 3, and the label becomes start. The user swipes back to index 1 and taps next. The comparison matches and the tutorial ends at once, skipping indexes 2 and 3. The page showing should decide, not the text. With the new lines, the same tap checks whether index 1 is the last page. The count is 4, so 1 is not at or beyond 3, and the pager scrolls to index 2. When the user gets there, onPageSelected sets the layout's own label again.

The advancing branch is weaker than it looks. It computes getItem(-1), the current position minus one, and only scrolls if that is at most adapter.getCount(). The current item is never beyond count minus one, so the condition always holds and guards nothing. I drop it together with the itemsCount local. Advancing becomes a plain setCurrentItem(getItem(1), true), and the comment about onPageSelected switching the label to start stays accurate.

The other gap is the first page. onPageSelected is, as far as I can tell, not dispatched for the page shown when the adapter is first set on a fresh start. So with a single title the label never becomes start. A tap on next then asks for item 1 of a one-item pager, which stays on item 0, and the user can only leave through skip. After attaching the listener I call the same button update once for the current item. The one-page case then starts out with the start label and skip hidden.

I make the decision in one helper that takes a position and reports whether it is at or beyond the last index, using the pager's adapter count. The comparison is greater-or-equal, not equals. An empty title array then gives a count of zero and a last index of minus one, and position 0 counts as last, so next simply lets the user through instead of doing nothing. The adapter is always set before any of these calls run, so reading it from the pager is safe here.

For the label on the other pages I need the text the button normally shows. I don't know whether the app has a string resource for it, and I won't invent one. So right after binding I keep whatever the layout gave the button in a nextLabel field. Each onCreate inflates the layout afresh, and TextView doesn't restore its text by default, so this is always the layout's label, even after recreation. The update helper sets either the start string or nextLabel. It also hides skip on the last page, because there skip and start would do exactly the same thing. It uses INVISIBLE rather than GONE so the layout doesn't jump when the user swipes back. This is a visible change, and I call it out in the task.

Leaving the tutorial currently happens in two places, each clearing the first-launch flag, calling startDashboardScreen and then calling finish again, even though startDashboardScreen already finishes. Both callbacks run when a 300 ms pulse ends, not at the tap. So two quick taps on start, or a tap on start followed by skip, queue two callbacks, and each launches a dashboard. I fold the leaving into one method that returns early once an isLeaving flag is set, and both buttons call it. The flag belongs to this screen's handover, so a field on the activity is enough. The redundant finish calls go too. startDashboardScreen is unchanged and still finishes once.

The skip listener calls playOn(nextButton), so tapping skip animates the other button. That was almost certainly a copy slip. Skip now pulses itself, and the header comment says so.

Back is the other direction of the same navigation. Today the back key leaves the activity from any page. Depending on how the splash screen launched it, that probably drops the user out of the app mid-tutorial. I override onBackPressed. If the current item is above 0, it scrolls smoothly to getItem(-1). Otherwise it defers to the default, so behaviour on the first page is unchanged. getItem keeps its meaning, and its comment still holds, now with two real uses.

I considered keeping the label check and just resetting the label in onPageSelected. That would fix the swipe-back case, but the decision would still rest on comparing displayed text with a resource string. It would stay fragile if the label ever gained formatting or was changed elsewhere. It also leaves the one-page case and the double launch untouched. Deciding from getCurrentItem at the moment the pulse ends is also more correct when the user swipes during the 300 ms pulse: the action matches the page that is actually showing.

The file's header comment currently says the label doubles as state. That becomes false, so I rewrite it to describe the page-driven buttons, the hidden skip, the back behaviour and the single launch. The comment inside the old listener about the label never being set back goes away with the behaviour it described. The tutorialImages comment is untouched, since page count still follows the title array and the six-image limit is a separate matter.

Callers are unaffected. The splash screen starts this activity with a plain intent, and nothing it passes changes. The generated view binding keeps binding the same three fields, whose names and types stay as they are. The first-launch flag is still cleared through the application object exactly as before, so nothing stored changes shape.

A test should pin down several cases. Swiping to the last page and back restores the layout label and makes skip visible again. Tapping next on a middle page after visiting the end advances instead of leaving. A one-title tutorial shows start immediately. Two taps on start within the pulse launch the dashboard only once. Back on page 2 lands on page 1, while back on page 0 finishes the activity. Skip animates the skip button and clears the first-launch flag.

@@ -1,9 +1,11 @@
 /*
  * Pages through tutorial screens in a ViewPager with next and skip buttons. Once the user starts
- * or skips, it clears the application's first-launch flag and opens the dashboard. Pages pair each
- * title from a string array with the image at the same index. The next button's label doubles as
- * state: while it reads the start string, a tap ends the tutorial, and otherwise it advances one
- * page. Both buttons act only when a 300 ms pulse animation ends.
+ * or skips, it clears the application's first-launch flag and opens the dashboard, at most once.
+ * Pages pair each title from a string array with the image at the same index. The buttons follow
+ * the page showing: on the last page the next button reads the start string, a tap ends the
+ * tutorial and skip is hidden; on every other page the next button keeps its layout label and
+ * advances one page. Back steps to the previous page before leaving. Both buttons act only when
+ * a 300 ms pulse animation ends, each pulsing itself.
  */
 package com.ixdatia.hunttable.view.activity;
 
@@ -36,6 +38,12 @@
 	@BindView(R.id.tutorial_skip_button) TextView skipButton;
 	@BindView(R.id.tutorial_next_button) TextView nextButton;
 
+	/** Label the next button shows on every page but the last, taken from the layout. */
+	private CharSequence nextLabel;
+
+	/** Set once the tutorial hands over to the dashboard, so a second tap cannot open it again. */
+	private boolean isLeaving;
+
 	/**
 	 * Indexed by title position in getTutorialPages, so the title array must not have more than
 	 * these six entries or the loop there throws ArrayIndexOutOfBoundsException.
@@ -54,6 +62,8 @@
 
 		setContentView(R.layout.activity_tutorial_layout);
 		ButterKnife.bind(this);
+		// The layout's own label is what the next button shows on every page but the last.
+		nextLabel = nextButton.getText();
 
 		final TutorialPagerAdapter adapter = new TutorialPagerAdapter(this, getTutorialPages());
 		tutorialViewPager.setAdapter(adapter);
@@ -63,18 +73,18 @@
 			}
 
 			@Override public void onPageSelected(int position) {
-				int itemsCount = adapter.getCount();
-				// The label changes to start on the last page and is never set back, so swiping
-				// back afterwards still shows start.
-				if (position == itemsCount - 1) {
-					nextButton.setText(getString(R.string.start));
-				}
+				// Runs for every page change, forwards and back, so the buttons always match
+				// the page showing.
+				updateButtons(position);
 			}
 
 			@Override public void onPageScrollStateChanged(int state) {
 
 			}
 		});
+		// onPageSelected is not called for the page shown first, so a one-page tutorial
+		// needs the buttons set here.
+		updateButtons(tutorialViewPager.getCurrentItem());
 
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(final View view)
@@ -87,20 +97,14 @@
 						.onEnd(new YoYo.AnimatorCallback() {
 							@Override
 							public void call(Animator animator) {
-								// Compares the current label with the start string to decide
-								// between finishing and advancing.
-								if (nextButton.getText().equals(getString(R.string.start))) {
-									((BaseApplication)getApplication()).setIsFirstLaunch(false);
-									startDashboardScreen();
-									finish();
+								// Decides from the page showing when the pulse ends, so a swipe
+								// during the pulse is taken into account.
+								if (isLastPage(tutorialViewPager.getCurrentItem())) {
+									finishTutorial();
 								} else {
-									int itemsCount = adapter.getCount();
-									int previousItem = getItem(-1);
-									if (previousItem <= itemsCount) {
-										// Scrolls smoothly one page ahead. If that lands on the
-										// last page, onPageSelected switches the label to start.
-										tutorialViewPager.setCurrentItem(getItem(1), true);
-									}
+									// Scrolls smoothly one page ahead. If that lands on the
+									// last page, onPageSelected switches the label to start.
+									tutorialViewPager.setCurrentItem(getItem(1), true);
 								}
 							}
 						})
@@ -118,12 +122,10 @@
 						.onEnd(new YoYo.AnimatorCallback() {
 							@Override
 							public void call(Animator animator) {
-								((BaseApplication)getApplication()).setIsFirstLaunch(false);
-								startDashboardScreen();
-								finish();
+								finishTutorial();
 							}
 						})
-						.playOn(nextButton);
+						.playOn(skipButton);
 
 			}
 		});
@@ -133,6 +135,38 @@
 		// Offset from the current page. For example, with page 2 showing, getItem(1) gives 3 and
 		// getItem(-1) gives 1.
 		return tutorialViewPager.getCurrentItem() + i;
+	}
+
+	@Override public void onBackPressed() {
+		// Back steps through the pages first and only leaves the tutorial from the first one.
+		if (tutorialViewPager.getCurrentItem() > 0) {
+			tutorialViewPager.setCurrentItem(getItem(-1), true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean isLastPage(int position) {
+		// At or beyond the last index, so an empty tutorial lets the user straight through.
+		int itemsCount = tutorialViewPager.getAdapter().getCount();
+		return position >= itemsCount - 1;
+	}
+
+	private void updateButtons(int position) {
+		boolean lastPage = isLastPage(position);
+		nextButton.setText(lastPage ? getString(R.string.start) : nextLabel);
+		// Skip would do the same as start on the last page.
+		skipButton.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	private void finishTutorial() {
+		// Both buttons act when their pulse ends, so several queued taps may arrive here.
+		if (isLeaving) {
+			return;
+		}
+		isLeaving = true;
+		((BaseApplication)getApplication()).setIsFirstLaunch(false);
+		startDashboardScreen();
 	}
 
 	private List<TutorialModel> getTutorialPages() {
